Two parts of the encrypted preferences wrapper still hand out the stored form instead of the values callers wrote. `getAll()` returns the delegate's map unchanged, so every entry is a Base64 string of IV plus ciphertext. Change listeners are called with the underlying preferences, so a listener that reads the changed key gets ciphertext back.

Both should see plain values, as every typed getter does. A listener should be called once per change no matter how often it is registered. It should stop being called after it is unregistered. Registering one must not keep it alive longer than the caller does.

Every typed getter in this wrapper decrypts. `getString` reads the raw entry with a null default and passes it through `decrypt`. `getStringSet` does the same member by member. `getInt`, `getLong`, `getFloat` and `getBoolean` parse the text `getString` returns.

Two ways out of the class skip that step. `getAll()` is a single line that returns `delegate.getAll()`. Whatever the file holds comes back as it is stored: for a value written through this wrapper, that is the output of `encrypt`. `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to the delegate. When a value changes, the listener is told with the delegate as the preferences argument. The natural thing for it to do next is read that key, and the read goes to the delegate rather than through this wrapper.

Take `putInt("i", 7)` followed by `getAll()`. The int becomes the text "7", which is one byte. Under PKCS5 it pads to one 16-byte block. With the 16-byte IV in front that makes 32 bytes, which become 44 Base64 characters. So `getAll()` today maps "i" to a 44-character string that changes on every write, because the IV is fresh each time. After the change the same call maps "i" to "7".

The listener case is similar. A listener registered through the wrapper sees `putString("s", "texto")` commit and calls `getString("s", null)` on the preferences it is given. That argument is the delegate, so it gets another 44-character Base64 string, since "texto" also fits one block. After the change the argument is the wrapper, and the same call returns "texto".

For `getAll()`, I rebuild a fresh `HashMap` from the delegate's entries. A `String` value is decrypted. A `Set` is decrypted member by member. Anything else passes through as stored. The wrapper only ever writes strings and string sets, so another type can only come from code writing to the same file without the wrapper. The typed getters would fail on such an entry anyway. Passing it along untouched keeps `getAll()` from throwing on something it has no way to interpret.

A stored string that does not decrypt is different: `decrypt` already turns that into an `IllegalStateException`. I keep that behaviour, because it is exactly what `getString` does for the same entry. It does mean `getAll()` throws on a file that mixes in a plain string written by other code, where today it returns everything raw. That is a difference callers would notice, and it belongs in the description.

The set decryption in `getStringSet` becomes a small private `decryptSet` helper that both places call. It takes `Set<?>` so `getAll()` can pass the untyped value it finds. It casts each member to `String`, which is what a preferences string set holds. `getStringSet` keeps its null check and default exactly as now. Only the loop moves into the helper.

Listeners need more care. I could make `getAll()`'s approach work for listeners by telling callers to wrap things themselves, but that pushes the problem outward. The cleaner route is for the wrapper to register an adapter with the delegate in place of the caller's listener. The adapter forwards each call with `ObscuredSharedPreferences.this` as the preferences and the key unchanged; keys are stored as given, so that key is already the plain one. A null key, which some platform versions send after a clear, passes through the same way.

The adapter has to be found again on unregister, so the wrapper keeps a map from caller listener to adapter. The delegate probably holds its listeners only weakly, as the platform's preferences do. If the wrapper held nothing, the adapter would be collected almost immediately and notifications would stop. If the wrapper used a plain `HashMap`, it would pin every caller listener until unregistered, which is stronger than the behaviour callers get today.

So the map is a `WeakHashMap` keyed by the caller's listener. The adapter reaches that listener only through a `WeakReference`. If the adapter held the listener strongly, the map's value would keep its own key alive and the weak key would be useless. With the weak reference, a listener the caller drops can still be collected. Its entry then falls out of the map, and its adapter becomes unreachable from the wrapper. If the delegate calls an adapter whose listener is already gone, the adapter does nothing. Access to the map is synchronized on the map, since listeners may be registered from more than one thread.

Registering the same listener twice looks up the existing adapter and hands that same object to the delegate again. The delegate keys its listeners by identity, so the listener is still called once per change, as it is today. Unregistering removes the adapter from the map and unregisters it from the delegate. A listener that was never registered through this wrapper has no adapter, so nothing is passed to the delegate; it never saw that listener anyway.

One edge needs stating honestly. The adapter is an inner class and the map belongs to the wrapper, so notifications continue only while both the caller's listener and the wrapper itself are reachable. Today a listener registered through a throwaway wrapper keeps firing, because the delegate holds the listener directly. The callers I know of keep their wrapper in a field, so this should not bite them, but a comment on the field says it plainly.

The imports grow by `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.WeakHashMap`. The header comment and the class comment both describe what callers see, so each gains a sentence saying `getAll()` and listeners now get decrypted values. The `Editor`, `encrypt`, `decrypt` and the stored format stay as they are. Nothing written by an older build reads differently.

A test should cover four things. First, `getAll()` after `putInt`, `putBoolean`, `putString` and `putStringSet` returns "7", "true", the plain text and the plain set, with no Base64 strings among them. Second, a listener registered on the wrapper receives the wrapper and reads "texto" from it after a commit. Third, registering the same listener twice still gives one call per change. Fourth, no call arrives after unregistering. The existing round-trip checks, such as `getInt("none", -1)` returning the default, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * plus ciphertext under the plain key; each read decrypts that and parses it back. Typed puts and
  * gets all go through putString and getString, so the underlying file holds only strings. The key
  * is derived once in the constructor and shared by the Editor inner class and both cipher helpers.
+ * getAll decrypts every stored value and change listeners are handed this wrapper, so neither ever
+ * sees the stored form.
  */
 package com.valtavel.externas;
 
@@ -10,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,12 +29,22 @@
 /**
  * SharedPreferences wrapper that stores every value encrypted (AES with a key bound to the app's
  * package), so no value can be read as itself in the file. Keys are kept as given, so every wrapper
- * over the same file reads what another one wrote.
+ * over the same file reads what another one wrote. getAll and change listeners see the same plain
+ * values as the typed getters.
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 
     private final SharedPreferences delegate;
     private final SecretKeySpec key;
+    /**
+     * Adapters handed to the delegate, one per registered listener. The delegate may keep its
+     * listeners only weakly, so this map holds each adapter for as long as the caller's listener
+     * lives. Its keys are weak and each adapter reaches its listener only through a WeakReference,
+     * so a listener the caller drops can still be collected. Listeners hear changes for as long as
+     * both they and this wrapper are reachable.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ListenerAdapter> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, ListenerAdapter>();
 
     public ObscuredSharedPreferences(Context context, SharedPreferences delegate) {
         this.delegate = delegate;
@@ -100,11 +115,48 @@
         public void apply() { delegateEditor.apply(); }
     }
 
+    /**
+     * Stands between the delegate and a caller's listener so that the listener is told about a
+     * change with this wrapper as the preferences, and reads plain values back from it instead of
+     * the stored text. The key is passed along unchanged, since keys are kept as given.
+     */
+    private class ListenerAdapter implements OnSharedPreferenceChangeListener {
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerAdapter(OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String k) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            // Once the caller's listener is collected its adapter has nobody left to tell.
+            if (listener != null) listener.onSharedPreferenceChanged(ObscuredSharedPreferences.this, k);
+        }
+    }
+
     @Override
     public Editor edit() { return new Editor(); }
 
     @Override
-    public Map<String, ?> getAll() { return delegate.getAll(); }
+    public Map<String, ?> getAll() {
+        // Every entry comes back decrypted: strings as their text and string sets member by member.
+        // Any other type can only have been written without this wrapper and is returned as stored;
+        // a string that does not decrypt throws just as getString does for it.
+        Map<String, ?> stored = delegate.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                values.put(entry.getKey(), decrypt((String) value));
+            } else if (value instanceof Set) {
+                values.put(entry.getKey(), decryptSet((Set<?>) value));
+            } else {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
 
     @Override
     public String getString(String k, String defValue) {
@@ -117,9 +169,7 @@
     public Set<String> getStringSet(String k, Set<String> defValues) {
         Set<String> stored = delegate.getStringSet(k, null);
         if (stored == null) return defValues;
-        Set<String> values = new HashSet<String>();
-        for (String value : stored) values.add(decrypt(value));
-        return values;
+        return decryptSet(stored);
     }
 
     @Override
@@ -154,12 +204,27 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        ListenerAdapter adapter;
+        synchronized (listeners) {
+            adapter = listeners.get(listener);
+            if (adapter == null) {
+                adapter = new ListenerAdapter(listener);
+                listeners.put(listener, adapter);
+            }
+        }
+        // Registering the same listener again hands the delegate the same adapter, which it
+        // already knows, so the listener is still called once per change.
+        delegate.registerOnSharedPreferenceChangeListener(adapter);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        ListenerAdapter adapter;
+        synchronized (listeners) {
+            adapter = listeners.remove(listener);
+        }
+        // A listener never registered here has no adapter, and the delegate never saw it.
+        if (adapter != null) delegate.unregisterOnSharedPreferenceChangeListener(adapter);
     }
 
     // A fresh random IV goes in front of each ciphertext, so equal values are stored differently.
@@ -196,4 +261,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Decrypts each member of a stored string set on its own, as putStringSet encrypted them.
+    private Set<String> decryptSet(Set<?> stored) {
+        Set<String> values = new HashSet<String>();
+        for (Object value : stored) values.add(decrypt((String) value));
+        return values;
+    }
 }
